Handing in gifts from the pawn popup is clumsy and leaves the screen out of step. To hand in everything held, the player has to tap add once per item, and there is no quick way back to zero either. After a successful hand-in that uses up the last item, the confirm button keeps its active look, unlike when the popup opens with none held. On success, the held count is also reduced by whatever is selected when the answer arrives, not by the amount that was sent. Long-pressing add should select everything held, and long-pressing subtract should clear the selection. Buttons should look right after a hand-in, and only the amount actually sent should be deducted.

The popup handles two gift types, ids 4 and 5. Each has a held count (jiezhiNum, chengbaoNum) read from SelfInfo and a selected count (jiezhiNumDiandang, chengbaoNumDiandang). onClick has six cases for these two gifts. Each of the four add and subtract cases wraps its change in two identical if statements, then decrements or increments the static field and writes the new value to the selection label. The two confirm cases are copies of each other: if the selection is non-zero they call getHttpDiandangJiezhi with the gift id and the selection, otherwise they show the pawn_select_nums toast.

The first gap is how much tapping the player has to do. A player holding seven of gift 4 who wants to pawn all of them taps add seven times. Besides the close button, the only controls are the four small image buttons and the two confirm buttons, and every change moves the selection by exactly one. The add and subtract views have only a click listener. A long press therefore has no meaning of its own, and at most it ends up counting as one ordinary tap.

I want long-press on add to jump straight to the held count, and long-press on subtract to jump straight to zero. This needs no new views and no layout change, because the four ImageViews already exist and View.OnLongClickListener is part of the platform. Adding more buttons would mean new ids and a layout that this class cannot supply, so reusing the existing controls is the smaller and safer route. onLongClick returns true for the four ids it handles, so the long press is consumed and no extra single-step click follows. It returns false for anything else.

Once there are two ways to set the selection, keeping the bound checks inline in each case would mean four more copies of the same clamping. I am pulling the selection logic into one place instead. A single method takes a gift id and a wanted value and clamps it to between 0 and the held count. If the clamped value equals the current selection it returns without touching the label, which keeps today's rule that clicks at a bound leave the label alone. Otherwise it stores the value and writes the label. Small helpers return the held count and the current selection for an id, and a submit method holds the shared non-zero check, the request and the toast. onClick then reduces to one call per case, and the doubled if statements go away with the code they guarded.

The clamped path has to match today's taps exactly, so I checked the bounds. For subtract at a selection of 1, the wanted value is 0, which is inside the range, so the selection becomes 0 and the label shows 0. At 0, the wanted value is -1, which clamps to 0. That equals the current selection, so nothing is written, just as the present guard skips the whole block. For add with 2 held and 2 selected, the wanted value 3 clamps to 2, which is unchanged, so it is a no-op like today. With 0 held, add clamps to 0 and does nothing, the same result the present 0 < 0 test gives.

For long-press with 7 held and 0 selected, add sets the selection to 7 and the label to 7. Long-press on subtract from 7 sets both to 0. A long-press on add when everything is already selected changes nothing and leaves the label as it is.

The second gap is in the success branch of getHttpDiandangJiezhi. The method receives giftNumber, the amount that was actually sent to HttpMarket.shopDiandang. When the answer comes back, though, the branch subtracts the current static selection, jiezhiNumDiandang or chengbaoNumDiandang, from jiezhiNum and passes that same selection to SelfInfo.reduceGiftNum. Usually the two agree. But the request runs off the UI thread and the callback reads shared static state, so they can drift. That happens if the selection changes while the request is in flight, or if another instance of the popup resets the statics in its initView.

Take 5 held, 2 selected and sent. If the selection reads 3 when the answer arrives, the present code calls reduceGiftNum(4, 3). With 0 it calls reduceGiftNum(4, 0), which leaves SelfInfo showing gifts the server has already taken. Probably the modal loading tip makes this rare, but the right amount is already available as a parameter. With giftNumber used for both the local subtraction and reduceGiftNum, the call becomes reduceGiftNum(4, 2) in every case.

I am keeping the rest of that branch as it is. The selection is still cleared to 0 and its label written. The held label still re-reads getGiftNum, which also reassigns the local held count. I keep the local subtraction before that re-read instead of dropping it, so the local count does not stay stale if the re-read fails. Coin crediting, the socket forwarding for ActGameLand and DiceActivity, and the success and failure tips are left alone. No request parameter changes, and the response keys read stay "result" and "addcoins".

The third gap is the look of the confirm buttons. initView greys a confirm button with gray_btn_bg when its held count is 0, but only when the popup opens. If the player holds 2 of gift 5 and pawns both, the held label shows 0 while the button keeps its normal background, so the same state looks different depending on whether it came from opening the popup or from a hand-in. I am moving the greying into one method, calling it at the end of initView and again after a successful hand-in.

Because held counts only ever go down while the popup is open, the greying never has to be undone. That is lucky, because this class has no way to name the original background drawable. As before, greying changes only the background. The click listener stays attached, so a click on an empty gift still reaches the zero-selection toast.

Several places need touching. The class declaration gains the long-click interface, and initView registers the popup as long-click listener on all four add and subtract views. In initView, the explicit greying is replaced by the shared call. The comment there that explains why add does nothing when a lookup fails currently rests on the 0 < 0 comparison, so I am rewording it to describe the clamp to the held count of 0. The file's header comment and the Javadoc of getHttpDiandangJiezhi describe how selections change and what giftNumber is used for, so both get corrected to match.

TableMgr creates the popup as new RoomDiandangPop(manager.room) and calls show(). Nothing about that construction path or the public members changes, so it keeps working as it does now.

Tests should pin down a few behaviours. Single taps at both bounds must still leave the label untouched. Long-press must select exactly the held count and clear to zero, and it must consume the event so no extra increment follows. Taking giftNumber rather than the live selection should show up as a changed reduceGiftNum argument whenever the selection differs from the amount sent. Pawning the last item should leave the button on gray_btn_bg. A non-zero result or unparsable JSON should still change nothing but show the failure tip.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup where the player picks how many of two held gift types (SelfInfo gift ids 4 and 5)
  * to hand in for coins, then sends the request and applies the server's answer. initView clears
- * both selected counts and reads the held counts from SelfInfo. The add and subtract cases in
- * onClick keep each selection between 0 and its held count. The two confirm buttons call
+ * both selected counts and reads the held counts from SelfInfo. Tapping add or subtract moves a
+ * selection by one, long-pressing add selects everything held and long-pressing subtract clears
+ * it; every path keeps each selection between 0 and its held count. The two confirm buttons call
  * getHttpDiandangJiezhi, which runs HttpMarket.shopDiandang off the UI thread; on success it
- * credits coins to SelfInfo, lowers the gift count, clears the selection and forwards the coin
- * change to the hosting activity.
+ * credits coins to SelfInfo, lowers the gift count by the amount sent, clears the selection,
+ * greys the confirm button once none is left and forwards the coin change to the hosting
+ * activity.
  */
 package com.miletro.zjh.pop.room;
 
@@ -31,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RoomDiandangPop extends BaseGrayPop implements View.OnClickListener {
+public class RoomDiandangPop extends BaseGrayPop implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used as the window anchor in showAtLocation, as the source of resource strings, and in
@@ -89,11 +91,14 @@
 
         shopJiezhiSubtract = (ImageView) view.findViewById(R.id.shop_jiezhi_subtract);
         shopJiezhiSubtract.setOnClickListener(this);
+        shopJiezhiSubtract.setOnLongClickListener(this);
         shopJiezhiAdd = (ImageView) view.findViewById(R.id.shop_jiezhi_add);
         shopJiezhiAdd.setOnClickListener(this);
+        shopJiezhiAdd.setOnLongClickListener(this);
 
         shopChengbaoSubtract = (ImageView) view.findViewById(R.id.shop_chengbao_subtract);
         shopChengbaoSubtract.setOnClickListener(this);
+        shopChengbaoSubtract.setOnLongClickListener(this);
         shopChengbaoAdd = (ImageView) view.findViewById(R.id.shop_chengbao_add);
 
         btnJIezhi = (Button) view.findViewById(R.id.shop_jiezhi_diandang);
@@ -101,10 +106,11 @@
         btnChengbao = (Button) view.findViewById(R.id.shop_chengbao_diandang);
         btnChengbao.setOnClickListener(this);
         shopChengbaoAdd.setOnClickListener(this);
+        shopChengbaoAdd.setOnLongClickListener(this);
 
         // Held counts come from SelfInfo gift ids 4 and 5. If either lookup throws, both held
-        // counts drop to 0, so add clicks do nothing (0 < 0 is false) and both buttons are greyed
-        // below.
+        // counts drop to 0, so add taps and long-presses do nothing (the selection is clamped to
+        // the held count of 0) and both buttons are greyed below.
         try {
             shopJiezhiNumber.setText((jiezhiNum = SelfInfo.instance().getGiftNum(4)) + "");
 
@@ -113,15 +119,7 @@
             jiezhiNum = 0;
             chengbaoNum = 0;
         }
-        // Greying only changes the background and the listener stays attached. With nothing
-        // selectable, a click reaches the zero-selection branch in onClick and shows the
-        // pawn_select_nums toast.
-        if (jiezhiNum == 0) {
-            btnJIezhi.setBackgroundResource(R.drawable.gray_btn_bg);
-        }
-        if (chengbaoNum == 0) {
-            btnChengbao.setBackgroundResource(R.drawable.gray_btn_bg);
-        }
+        updateButtonState();
     }
 
     @Override
@@ -142,64 +140,117 @@
             case R.id.shop_jiezhi_subtract:
                 // Subtract stops at 0. For example, with a selection of 1 one click gives 0, and
                 // further clicks leave it at 0 without touching the label.
-                if (jiezhiNumDiandang > 0) {
-                    if (jiezhiNumDiandang > 0) {
-                        jiezhiNumDiandang--;
-                        jiezhiText.setText("" + jiezhiNumDiandang);
-                    }
-                }
+                changeSelection(4, jiezhiNumDiandang - 1);
                 break;
             case R.id.shop_jiezhi_add:
                 // Add stops at the held count. For example, with 2 held and 2 selected, a click
                 // changes nothing.
-                if (jiezhiNumDiandang < jiezhiNum) {
-                    if (jiezhiNumDiandang < jiezhiNum) {
-                        jiezhiNumDiandang++;
-                        jiezhiText.setText("" + jiezhiNumDiandang);
-                    }
-                }
+                changeSelection(4, jiezhiNumDiandang + 1);
                 break;
             case R.id.shop_jiezhi_diandang:
-                // A zero selection is never sent; the player gets a toast instead of a request.
-                if (jiezhiNumDiandang != 0) {
-                    getHttpDiandangJiezhi(4, jiezhiNumDiandang);
-
-                } else {
-                    ToastUtil.showMessage(act.getResources().getString(R.string.pawn_select_nums));
-                }
+                submitSelection(4);
                 break;
             case R.id.shop_chengbao_subtract:
-                if (chengbaoNumDiandang > 0) {
-                    if (chengbaoNumDiandang > 0) {
-                        chengbaoNumDiandang--;
-                        chengbaoText.setText("" + chengbaoNumDiandang);
-                    }
-                }
+                changeSelection(5, chengbaoNumDiandang - 1);
                 break;
             case R.id.shop_chengbao_add:
                 // Same cap as the other gift: the selection can't pass chengbaoNum, which comes
                 // from SelfInfo gift id 5.
-                if (chengbaoNumDiandang < chengbaoNum) {
-                    if (chengbaoNumDiandang < chengbaoNum) {
-                        chengbaoNumDiandang++;
-                        chengbaoText.setText("" + chengbaoNumDiandang);
-                    }
-                }
+                changeSelection(5, chengbaoNumDiandang + 1);
                 break;
             case R.id.shop_chengbao_diandang:
-                if (chengbaoNumDiandang != 0) {
-                    getHttpDiandangJiezhi(5, chengbaoNumDiandang);
-                } else {
-                    ToastUtil.showMessage(act.getResources().getString(R.string.pawn_select_nums));
-                }
-                break;
+                submitSelection(5);
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing add selects everything held and long-pressing subtract clears the selection.
+     * The press is consumed so no extra single-step click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.shop_jiezhi_add:
+                changeSelection(4, jiezhiNum);
+                return true;
+            case R.id.shop_jiezhi_subtract:
+                changeSelection(4, 0);
+                return true;
+            case R.id.shop_chengbao_add:
+                changeSelection(5, chengbaoNum);
+                return true;
+            case R.id.shop_chengbao_subtract:
+                changeSelection(5, 0);
+                return true;
+        }
+        return false;
+    }
+
+    private int getHeldNum(int giftId) {
+        return giftId == 4 ? jiezhiNum : chengbaoNum;
+    }
+
+    private int getSelectedNum(int giftId) {
+        return giftId == 4 ? jiezhiNumDiandang : chengbaoNumDiandang;
+    }
+
+    /**
+     * Moves the selection of giftId to value, clamped between 0 and the held count. When the
+     * clamped value equals the current selection nothing is stored and the label is left alone.
+     */
+    private void changeSelection(int giftId, int value) {
+        int held = getHeldNum(giftId);
+        if (value > held) {
+            value = held;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (value == getSelectedNum(giftId)) {
+            return;
+        }
+        if (giftId == 4) {
+            jiezhiNumDiandang = value;
+            jiezhiText.setText("" + jiezhiNumDiandang);
+        } else {
+            chengbaoNumDiandang = value;
+            chengbaoText.setText("" + chengbaoNumDiandang);
+        }
+    }
+
+    /**
+     * A zero selection is never sent; the player gets a toast instead of a request.
+     */
+    private void submitSelection(int giftId) {
+        int selected = getSelectedNum(giftId);
+        if (selected != 0) {
+            getHttpDiandangJiezhi(giftId, selected);
+        } else {
+            ToastUtil.showMessage(act.getResources().getString(R.string.pawn_select_nums));
+        }
+    }
+
+    /**
+     * Greys a confirm button once nothing of its gift is held. Greying only changes the
+     * background and the listener stays attached. With nothing selectable, a click reaches the
+     * zero-selection branch and shows the pawn_select_nums toast. Held counts only go down while
+     * the popup is open, so a greyed button never has to be restored.
+     */
+    private void updateButtonState() {
+        if (jiezhiNum == 0) {
+            btnJIezhi.setBackgroundResource(R.drawable.gray_btn_bg);
+        }
+        if (chengbaoNum == 0) {
+            btnChengbao.setBackgroundResource(R.drawable.gray_btn_bg);
         }
     }
 
     /**
      * Serves both gift types. giftId chooses which counters and labels change on success, and
-     * giftNumber is the amount sent. Any exception from the HTTP call is printed and turned into a
-     * null result, which the UI callback reports as pawn_fail.
+     * giftNumber is the amount sent and, on success, the amount deducted from the held count. Any
+     * exception from the HTTP call is printed and turned into a null result, which the UI callback
+     * reports as pawn_fail.
      */
     public void getHttpDiandangJiezhi(final int giftId, final int giftNumber) {
 
@@ -233,23 +284,26 @@
                                     int addcoins = json.optInt("addcoins", 0);
                                     SelfInfo.instance().coin += addcoins;
                                     if (giftId == 4) {
-                                        // The held count is lowered locally and in SelfInfo, the
-                                        // selection is cleared, and then the label re-reads
-                                        // SelfInfo. Example: 5 held, 2 selected gives jiezhiNum 3,
-                                        // reduceGiftNum(4, 2), selection 0, and the label shows
-                                        // getGiftNum(4).
-                                        jiezhiNum -= jiezhiNumDiandang;
-                                        SelfInfo.instance().reduceGiftNum(4, jiezhiNumDiandang);
+                                        // The amount actually sent, giftNumber, is taken off the
+                                        // held count locally and in SelfInfo, the selection is
+                                        // cleared, and then the label re-reads SelfInfo. Example:
+                                        // 5 held, 2 sent gives jiezhiNum 3, reduceGiftNum(4, 2),
+                                        // selection 0, and the label shows getGiftNum(4).
+                                        jiezhiNum -= giftNumber;
+                                        SelfInfo.instance().reduceGiftNum(4, giftNumber);
                                         jiezhiNumDiandang = 0;
                                         jiezhiText.setText("" + jiezhiNumDiandang);
                                         shopJiezhiNumber.setText(String.valueOf(jiezhiNum = SelfInfo.instance().getGiftNum(4)));
                                     } else if (giftId == 5) {
-                                        chengbaoNum -= chengbaoNumDiandang;
-                                        SelfInfo.instance().reduceGiftNum(5, chengbaoNumDiandang);
+                                        chengbaoNum -= giftNumber;
+                                        SelfInfo.instance().reduceGiftNum(5, giftNumber);
                                         chengbaoNumDiandang = 0;
                                         chengbaoText.setText("" + chengbaoNumDiandang);
                                         shopChengbaoNumber.setText(String.valueOf(chengbaoNum = SelfInfo.instance().getGiftNum(5)));
                                     }
+                                    // A gift that is now used up gets the same grey confirm
+                                    // button that initView gives an empty gift.
+                                    updateButtonState();
 
                                     // The coin delta goes to the game socket. DiceActivity also
                                     // adds it to its own coins field. Any other activity type gets
